The private-account history can mix entries from different requests. If the month or filter changes, or the list is refreshed, while an older request is still running, the late response still lands in the list and totals and moves the page counter. A repeated load more fetches the same page twice, and changing the month drops the organisation and user filter. List and totals should always belong to the latest load. Outdated responses and their errors should be ignored silently, as should a load more while the same load's page is pending. Page 1 should always replace the list, and a month change should keep the filter.

The presenter keeps its paging state in one field, `currentPage`, and all three load methods read and write it. Each method builds a request map, sends an item request and a total request, and leaves the callbacks to put the results into `historyList`, `historyListnew` and `pageTotalList`. Nothing connects a response to the load that asked for it. Both callbacks apply whatever arrives, in whatever order it arrives.

The clearest case is a month change during a load more. Say two pages of 20 entries are loaded, `currentPage` is 3 and the request for page 3 is running. `setCurrentMonth` clears the lists and requests page 1 of the new month. If page 1 arrives first, `historyList` holds 20 entries and `currentPage` becomes 2. Then the old page 3 arrives with `isLoadMore` true, so its 20 entries are appended and `currentPage` becomes 4. The list now holds 40 entries from two months, and the next load more asks for page 4 of the new month, so pages 2 and 3 are never fetched.

Computing the counter from `map["currentPage"]` does not prevent this, and in this case it causes the skip: the page number that was sent is correct for the old request but meaningless for the new one. The total callback has the same weakness. It clears `pageTotalList` and stores the record it received, so a slow total for the previous filter can overwrite the right one.

A second problem needs no change of filter. The counter only advances when a page arrives, so two quick load more calls both send page 2. Starting from 20 entries, the list grows to 60 with page 2 in it twice, although the counter ends correctly at 3. A load more made while page 1 is still running similarly asks for page 1 again and appends it.

A third problem follows a failed refresh. With 40 entries loaded, a refresh sets `currentPage` to 1, and an error leaves the list untouched. The next load more then sends page 1 with `isLoadMore` true, and the callback appends it behind the 40 entries that already begin with that page. The decision to append rests on what the caller asked for, when it should rest on which page was fetched.

The common cause is that paging state belongs to a load, while the code stores it on the presenter. So I give each load its own small object, `HistoryLoad`, which holds the `orgId` and `userId` it was started with, its next page, and whether its item request is running. The presenter holds one `activeLoad`. A fresh load replaces that object, and every callback carries the object it was created for. A response whose object is no longer the active one is outdated, and an identity comparison is enough to detect it.

I considered a request counter compared in the callbacks. It would catch outdated responses, but the page number, the busy flag and the filters would remain separate fields that every fresh load has to reset correctly. Cancelling the running requests would be another route, but nothing in this code shows that `HttpManager.doPostJson` offers it, and a response already on its way would still need a check. Replacing one object resets everything at once.

The three public methods keep their names and parameters and delegate to a single `loadPage`. `IndividualAccountActivity` calls `getPageHistory(false)`, and `AccountChangesFragment` uses the two filtered variants for both fresh loads and load more, so those signatures have to stay. The request map keeps its keys and their order: `pageSize`, then `orgId` and `userId` when given, then `currentPage`, then `month` when it is not empty.

A load more whose filters differ from those of the active load needs a rule. Today it continues from the shared counter, so after three unfiltered pages a first load more for an organisation asks for its page 4. No earlier page of that query exists in the list, so `loadPage` starts a new load and asks for page 1. The month does not need to be part of that comparison, because `setCurrentMonth` always starts a fresh load after changing it.

In the item callback, the choice between appending and replacing now depends on `load.nextPage`. In the failed refresh example, the load more still sends page 1, but the response replaces the 40 entries with 20 and sets `nextPage` to 2. In the month example, the late page 3 belongs to a load that is no longer active, so it changes nothing: the list stays at 20 entries and the next request is page 2. I can increment `nextPage` directly because a load has at most one item request running, so the value cannot change between sending and receiving.

The busy flag has to be cleared on success, on a response with `isSuccess` false and on `onError`, otherwise one failure would block paging. I clear it at the start of both callback methods, before the JSON is parsed, so that an exception during parsing does not leave it set either. It is set before the requests go out, which also holds up if a callback were to run immediately. A fresh load never looks at the flag, so a refresh always gets through, even if a request never reports back.

The view still receives the `isLoadMore` value the caller passed, so it can tell which of its requests has finished. Two consequences have to be checked in the views. A `true` can now accompany a list that was replaced, which matters if a view only announces inserted rows. And a load more that is ignored or superseded gets no callback of its own, so a loading footer that waits for `isLoadMore` true would probably have to be closed when the fresh page arrives. I prefer that to a made-up callback with an invented `isLastPage`.

`setCurrentMonth` currently reloads through `getPageHistory(false)`, so a list narrowed to one organisation widens to all entries as soon as the month changes. With the filters stored in `activeLoad`, the reload can pass them on. For a presenter that only ever loads without filters, both values are null and the request stays the same. A caller that wants the unfiltered list for the current month can still call `getPageHistory(false)`.

Tests should hold back responses and release them in a chosen order. The important cases are an old page arriving after a month change, an old total or an old error arriving after a filter change, two load more calls producing one item request and one total request, and a load more after a failed refresh leaving no duplicates. One more should check that a month change sends the same `orgId` and `userId` as the load before it, and another that a failed load more can be retried for the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of private-account journal entries and its totals from two POST endpoints, both
  * sent the same request map, and keeps the results for an IndividualAccountNewView. The three load
- * methods differ only in whether orgId and userId are added as filters; each resets or keeps
- * currentPage, then fires the item and total requests. The item callback replaces or extends
- * historyList, copies at most its first four entries into historyListnew and advances currentPage.
+ * methods differ only in whether orgId and userId are added as filters; each starts a new
+ * HistoryLoad or continues the active one, then fires the item and total requests. Responses of a
+ * load that is no longer active are dropped. The item callback replaces or extends historyList,
+ * copies at most its first four entries into historyListnew and advances the load's next page.
  * The total callback replaces the single stored totals record, which getTotalString reads at call
  * time.
  */
@@ -22,11 +23,28 @@
 
 class AccountHistoryNewPresenter(var view: IndividualAccountNewView) {
     private val PAGE_SIZE = 20
-    /**
-     * Next page to request; a fresh load resets it to 1, and only a successful item response
-     * advances it, so a load more after a failure asks for the same page again.
-     */
-    private var currentPage = 1
+
+    /**
+     * One pass through the history with fixed filters. A fresh load creates a new instance, so
+     * callbacks recognise an outdated response by comparing their instance with activeLoad.
+     */
+    private class HistoryLoad(val orgId: String?, val userId: String?) {
+        /**
+         * Next page to request; only a successful item response advances it, so a load more after
+         * a failure asks for the same page again.
+         */
+        var nextPage = 1
+
+        /**
+         * True from sending an item request until its response or error arrives.
+         */
+        var isItemLoading = false
+    }
+
+    /**
+     * The load that the lists and totals belong to; only its responses are applied.
+     */
+    private var activeLoad = HistoryLoad(null, null)
 
     var currentMonth: String = ""
         private set
@@ -34,7 +52,7 @@
     //历史item列表
     var historyList = mutableListOf<FundWithDrawHistory>()
     /**
-     * Rebuilt from historyList after every successful item response.
+     * Rebuilt from historyList whenever a page of the active load is applied.
      */
     var historyListnew = mutableListOf<FundWithDrawHistory>()
 
@@ -44,63 +62,62 @@
 
     /**
      * Clears all three lists before the reload, so the view holds no data until responses arrive;
-     * the reload sends no orgId or userId.
+     * the reload keeps the orgId and userId of the active load.
      */
     fun setCurrentMonth(month: String) {
         this.currentMonth = month
         historyList.clear()
         historyListnew.clear()
         pageTotalList.clear()
-        getPageHistory(false)
-    }
-
+        loadPage(false, activeLoad.orgId, activeLoad.userId)
+    }
+
+    /**
+     * Loads without orgId or userId. See loadPage for how load more continues.
+     */
     fun getPageHistory(isLoadMore: Boolean) {
+        loadPage(isLoadMore, null, null)
+    }
+
+    /**
+     * Adds orgId to the request; a load more continues only a load with the same orgId and no
+     * userId, and otherwise starts at page 1.
+     */
+    fun getPageHistoryNew(isLoadMore: Boolean,  orgId:String ) {
+        loadPage(isLoadMore, orgId, null)
+    }
+
+    /**
+     * Adds both orgId and userId to the request; paging works as in getPageHistory.
+     */
+    fun getPageHistoryNewFortype(isLoadMore: Boolean,  orgId:String, userId:String ) {
+        loadPage(isLoadMore, orgId, userId)
+    }
+
+    /**
+     * Continues the active load if this is a load more with the same filters, and starts a new
+     * load at page 1 in every other case. A load more is ignored while the active load still waits
+     * for a page, because it would request that page a second time.
+     */
+    private fun loadPage(isLoadMore: Boolean, orgId: String?, userId: String?) {
+        val isSameFilter = activeLoad.orgId == orgId && activeLoad.userId == userId
+        if (isLoadMore && isSameFilter) {
+            if (activeLoad.isItemLoading) return
+        } else {
+            activeLoad = HistoryLoad(orgId, userId)
+        }
+
+        val load = activeLoad
         val map = mutableMapOf<String, Any>()
         map["pageSize"] = PAGE_SIZE
-        // A fresh load always restarts at page 1. Load more reuses the counter that the previous
-        // page advanced.
-        currentPage = if (isLoadMore) currentPage else 1
-        map["currentPage"] = currentPage
+        if (orgId != null) map["orgId"] = orgId
+        if (userId != null) map["userId"] = userId
+        map["currentPage"] = load.nextPage
         if (currentMonth.isNotEmpty()) map["month"] = currentMonth
 
-        getPageHistoryItem(isLoadMore, map)
-        getPageHistoryTotal(isLoadMore, map)
-
-        // The counter advances only once the page arrives. Page 1 is requested, the counter
-        // becomes 2, and the next load more asks for page 2.
-
-    }
-
-    /**
-     * currentPage is shared by all three load methods, so a load more here continues from
-     * whichever page any of them last reached.
-     */
-    fun getPageHistoryNew(isLoadMore: Boolean,  orgId:String ) {
-        val map = mutableMapOf<String, Any>()
-        map["pageSize"] = PAGE_SIZE
-        map["orgId"] =  orgId
-        currentPage = if (isLoadMore) currentPage else 1
-        map["currentPage"] = currentPage
-        if (currentMonth.isNotEmpty()) map["month"] = currentMonth
-
-        getPageHistoryItem(isLoadMore, map)
-        getPageHistoryTotal(isLoadMore, map)
-    }
-
-    /**
-     * Adds both orgId and userId to the request; paging works as in getPageHistory.
-     */
-    fun getPageHistoryNewFortype(isLoadMore: Boolean,  orgId:String, userId:String ) {
-        val map = mutableMapOf<String, Any>()
-        map["pageSize"] = PAGE_SIZE
-        map["orgId"] =  orgId
-        map["userId"] =  userId
-        currentPage = if (isLoadMore) currentPage else 1
-        map["currentPage"] = currentPage
-        if (currentMonth.isNotEmpty()) map["month"] = currentMonth
-
-        getPageHistoryItem(isLoadMore, map)
-        getPageHistoryTotal(isLoadMore, map)
+        load.isItemLoading = true
+        getPageHistoryItem(isLoadMore, load, map)
+        getPageHistoryTotal(load, map)
     }
 
     fun getTotalString(): String {
@@ -128,13 +145,18 @@
     }
 
 
-    private fun getPageHistoryItem(isLoadMore: Boolean, map: Map<String, Any>) {
+    private fun getPageHistoryItem(isLoadMore: Boolean, load: HistoryLoad, map: Map<String, Any>) {
         HttpManager.doPostJson("ideal-new-journal/api/journal/privateAccount/page", map, object : RxCallback(view.getContext(), false) {
             override fun onSuccess(result: RxResult) {
+                if (load !== activeLoad) return
+                // Cleared before parsing, so that no failure below can block the next load more.
+                load.isItemLoading = false
                 if (result.isSuccess) {
                     val datas:PagerData<FundWithDrawHistory> = Gson().fromJson(result.data, object : TypeToken<PagerData<FundWithDrawHistory>>() {}.type)
                     //更新数据
-                    if (isLoadMore) {
+                    // Page 1 always replaces the list, even for a load more that follows a failed
+                    // refresh.
+                    if (load.nextPage > 1) {
                         historyList.addAll(datas.list)
                     } else {
                         historyList.clear()
@@ -152,10 +174,9 @@
                     } else {
                         historyListnew.addAll(historyList)
                     }
-                    // Uses the page number that was sent rather than currentPage, so the response
-                    // for page 3 leaves the counter at 4 even if another load changed currentPage
-                    // meanwhile.
-                    currentPage = (map["currentPage"] as Int) + 1
+                    // A load has at most one item request running, so nextPage is still the page
+                    // that was sent.
+                    load.nextPage++
                     view.onItemUpdateNew(isLoadMore, datas.isLastPage)
                 } else {
                     view.showMessage(result.message)
@@ -163,14 +184,17 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                if (load !== activeLoad) return
+                load.isItemLoading = false
                 view.showMessage(errorMsg)
             }
         })
     }
 
-    private fun getPageHistoryTotal(isLoadMore: Boolean, map: Map<String, Any>) {
+    private fun getPageHistoryTotal(load: HistoryLoad, map: Map<String, Any>) {
         HttpManager.doPostJson("ideal-new-journal/api/journal/privateAccount/total", map, object : RxCallback(view.getContext(), false) {
             override fun onSuccess(result: RxResult) {
+                if (load !== activeLoad) return
                 if (result.isSuccess) {
                     val data = result.getData(AccountHisTotal::class.java)
                     //更新数据
@@ -186,6 +210,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                if (load !== activeLoad) return
                 view.showMessage(errorMsg)
             }
         })
